The callback that reads or writes a screen's state spells out the same step for every index from 1 to 26, and again for any other value. The part that picks the stored value repeats whole branches for neighbouring indices that do the same thing. This hides the one real distinction, reading at index 0 versus writing everywhere else, and suggests that a new index has to be registered twice. Make the read/write split and the shared outcomes obvious at a glance. Every existing index must keep its number, stored value, return value and failure behaviour.

The need here is readability with a practical edge. The invoke method has a switch with one case for index 0, which reads the state and casts the value to List, followed by a case for each index from 1 to 26 and a default. Every one of those later branches does exactly two things: it calls applyStateChange and returns unit. Twenty-seven branches therefore carry a single behaviour.

The cost is not just length. Someone reading invoke has to check every branch to be sure that none is special, because a switch written out like that implies that some are. The comment in the middle has to tell the reader that all of them take the same path, which is a sign that the code itself fails to say so. If one branch were ever changed by accident, it would be hard to spot among its neighbours.

There is also a trap for whoever adds an index. The comment above the default branch of applyStateChange speaks of a new index being added to invoke, as if that were a necessary step. It is not: invoke's default already forwards anything it does not know. The explicit list makes two switches look as though they must be kept in step, when only the second one decides anything.

The real rule in invoke is binary, so I want it written as a condition. If index is 0, return the state's value cast to List; otherwise call applyStateChange and return Unit.INSTANCE. I prefer this to a switch holding only a zero case and a default, since a two-way choice reads more naturally as an if. The local variable unit then has a single use left, so I return Unit.INSTANCE directly.

The same reasoning applies on a smaller scale in applyStateChange. Indices 2 and 3 both store Boolean.FALSE and do nothing else. Indices 5, 6 and 7 each read ZenneTiaListActivity.DEFAULT_STATE into a local and store FALSE. Indices 8 and 9 share one body and 10 and 11 share another, 13 and 14 match each other, and so do 19 and 20. In each of these runs the bodies are identical down to the local variable's name, so stacked case labels over one body say the same thing once.

I considered going further and sorting everything into one TRUE group and one FALSE group, or even a single boolean expression over the index. That would be shorter, but most of these branches also read a static field of a particular activity class. The local that receives it is not used afterwards, yet if such a field is not a compile-time constant, reading it can initialise the class. I cannot tell from these branches which kind each field is, so I keep every read, and I only join labels whose bodies read the same field.

Keeping to those runs has a second benefit: the grouping by screen survives. Indices 8 to 11 all refer to LoginActivity, and the comment above them explains that 8 and 9 store TRUE while 10 and 11 store FALSE. With stacked labels the code takes the same shape as that sentence. A lookup table of booleans would lose the connection between an index and its screen, and would need a separate home for the field reads.

I also leave the numbers themselves alone. It is tempting to say that 5, 6 and 7 are one operation and should be one index, but whoever constructs these objects probably passes the numbers as literals, and renumbering would break them for no gain. Each index stays accepted and keeps its meaning; only the body behind it is shared.

Take index 6 as an example. At present invoke enters its own case, calls applyStateChange, which reads ZenneTiaListActivity.DEFAULT_STATE and stores Boolean.FALSE, and then returns Unit.INSTANCE through the local. Afterwards index 6 is not 0, so the call goes straight to applyStateChange, the label falls through to the body shared with 7, the same field is read, the same FALSE is stored and the same Unit.INSTANCE comes back.

Take index 0 with a state that holds Boolean.TRUE. Today the cast to List throws ClassCastException and nothing is written. With the condition in place the cast stands in the same position, so the same exception is thrown and applyStateChange is still not reached. With a state that holds a list, that same list object is returned in both cases.

The edges outside the numbered range deserve a look, since an if could easily be written too narrowly. An index of 40 or of -1 lands in invoke's default now and is passed on to applyStateChange, whose own default stores FALSE. Testing for equality with 0, rather than for greater than 0, keeps negative values on the writing path. A comparison such as index > 0 would have altered that without anyone noticing.

Fall-through needs care too. Stacked labels are safe only because nothing stands between them, and each shared body still ends in a return. The label that opens the braces must be the last of its run, so that the local declared inside keeps its own scope; names such as defaultValue are used by more than one group, and the braces are what keep them from clashing.

One comment has to follow the code. The note above the default branch in applyStateChange describes a new index being added to invoke, and once invoke no longer lists indices that is no longer true. It should say that a new index needs a case only in this switch, and that without one it ends up storing FALSE. In invoke, the remark about indices 1 to 26 gives way to one saying that every non-zero index writes, negative ones included.

A test should pin the behaviour across the whole range rather than the structure. For each write index except 17, which needs a Number and adds one to it, I would start from a state holding the opposite of the expected Boolean, invoke the callback, and check both the stored value and that Unit.INSTANCE is returned. The joined runs matter most: 2 and 3, 5 to 7, 8 to 11, 13 and 14, 19 and 20. I would add -1 and 40 for the default, and index 0 with both a list and a Boolean, to fix the read and its ClassCastException.

@@ -41,96 +41,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Only index 0 returns the state's content. The cast to List throws ClassCastException if
         // the state holds anything else, such as a Boolean written under another index.
-        switch (index) {
-            case 0:
-                return (List) state.getValue();
-            // Indices 1 to 26 and the default all take the same path here; the choice for each
-            // index happens inside applyStateChange.
-            case 1:
-                applyStateChange();
-                return unit;
-            case 2:
-                applyStateChange();
-                return unit;
-            case 3:
-                applyStateChange();
-                return unit;
-            case 4:
-                applyStateChange();
-                return unit;
-            case 5:
-                applyStateChange();
-                return unit;
-            case 6:
-                applyStateChange();
-                return unit;
-            case 7:
-                applyStateChange();
-                return unit;
-            case 8:
-                applyStateChange();
-                return unit;
-            case 9:
-                applyStateChange();
-                return unit;
-            case 10:
-                applyStateChange();
-                return unit;
-            case 11:
-                applyStateChange();
-                return unit;
-            case 12:
-                applyStateChange();
-                return unit;
-            case 13:
-                applyStateChange();
-                return unit;
-            case 14:
-                applyStateChange();
-                return unit;
-            case 15:
-                applyStateChange();
-                return unit;
-            case 16:
-                applyStateChange();
-                return unit;
-            case 17:
-                applyStateChange();
-                return unit;
-            case 18:
-                applyStateChange();
-                return unit;
-            case 19:
-                applyStateChange();
-                return unit;
-            case 20:
-                applyStateChange();
-                return unit;
-            case 21:
-                applyStateChange();
-                return unit;
-            case 22:
-                applyStateChange();
-                return unit;
-            case 23:
-                applyStateChange();
-                return unit;
-            case 24:
-                applyStateChange();
-                return unit;
-            case 25:
-                applyStateChange();
-                return unit;
-            case 26:
-                applyStateChange();
-                return unit;
-            default:
-                applyStateChange();
-                return unit;
+        if (index == 0) {
+            return (List) state.getValue();
         }
+        // Every other index, negative ones included, writes. applyStateChange alone picks the
+        // value, so a new index needs no change here.
+        applyStateChange();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -148,8 +67,6 @@
                 state.setValue(Boolean.TRUE);
                 return;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return;
             case 3:
                 state.setValue(Boolean.FALSE);
                 return;
@@ -159,37 +76,21 @@
                 state.setValue(Boolean.TRUE);
                 return;
             }
-            case 5: {
-                int defaultState = ZenneTiaListActivity.DEFAULT_STATE;
-                state.setValue(Boolean.FALSE);
-                return;
-            }
-            case 6: {
-                int defaultState = ZenneTiaListActivity.DEFAULT_STATE;
-                state.setValue(Boolean.FALSE);
-                return;
-            }
+            case 5:
+            case 6:
             case 7: {
                 int defaultState = ZenneTiaListActivity.DEFAULT_STATE;
                 state.setValue(Boolean.FALSE);
                 return;
             }
             // Indices 8 and 9 both store TRUE, while 10 and 11 store FALSE.
-            case 8: {
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
-                state.setValue(Boolean.TRUE);
-                return;
-            }
+            case 8:
             case 9: {
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 state.setValue(Boolean.TRUE);
                 return;
             }
-            case 10: {
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
-                state.setValue(Boolean.FALSE);
-                return;
-            }
+            case 10:
             case 11: {
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 state.setValue(Boolean.FALSE);
@@ -202,11 +103,7 @@
                 state.setValue(Boolean.TRUE);
                 return;
             }
-            case 13: {
-                int initialPosition = ZaldaVikListActivity.INITIAL_POSITION;
-                state.setValue(Boolean.FALSE);
-                return;
-            }
+            case 13:
             case 14: {
                 int initialPosition = ZaldaVikListActivity.INITIAL_POSITION;
                 state.setValue(Boolean.FALSE);
@@ -233,11 +130,7 @@
                 state.setValue(Boolean.FALSE);
                 return;
             }
-            case 19: {
-                int defaultValue = PaymentSettingActivity.defaultValue;
-                state.setValue(Boolean.TRUE);
-                return;
-            }
+            case 19:
             case 20: {
                 int defaultValue = PaymentSettingActivity.defaultValue;
                 state.setValue(Boolean.TRUE);
@@ -270,7 +163,7 @@
                 state.setValue(Boolean.FALSE);
                 return;
             // Catches every index above 26 as well as 0 and negative values, and stores FALSE. A
-            // new index added to invoke without its own case here lands in this branch.
+            // new index needs a case only in this switch; without one it lands in this branch.
             default: {
                 int defaultCode = WithdrawActivity.DEFAULT_CODE;
                 state.setValue(Boolean.FALSE);
